If the scheduled AD or LDAP import fails partway through, the log shows only a generic "Exception in ADSyncronizationTask" line. It does not say which domain or adapter failed or how many finished first, and the exception goes to the console instead of the task log. Add that context to the failure log.

The AD pass walks the distinct domain ids and calls importForDomain for each one. The LDAP pass walks the imported adapters and calls importLDAP for each one. In both passes a single try wraps the whole loop, so the first exception ends the pass for every domain or adapter after it. The catch blocks then log a fixed SEVERE message with no exception attached and call printStackTrace. An operator reading the task log can tell that something broke. They cannot tell which domain id or LDAP_ID caused it, or whether any of the earlier ones were imported.

I want to keep the control flow exactly as it is, including the abort-on-first-failure behaviour and the isSchedule cleanup in finally. So I am only adding context to what is already logged. I track the domain id currently being processed and a count of completed domains, and the AD catch reports both along with the noOfDomains value the code already computes. For LDAP I take the adapter count from ldapDO.size("LDAPAdapter"), the same way adOrgUnitDO is sized, and log it up front. The catch reads LDAP_ID from ldapRow, which is already declared outside the try, and reports the completed count. The exception is passed to logger.log so the stack trace reaches the task log. I keep printStackTrace so console output does not change.

One edge case is when parsing the OUID itself throws. If the id variable held over from the previous iteration, the log would blame the previous domain, which has already finished. So I reset it to null at the top of each iteration. In the LDAP catch I guard against ldapRow being null, which can happen if the very first next() fails. Subclasses that override importLDAP or call super.executeTask are unaffected, because no signatures change.

Example: there are three imported domains and the second one, id 7, throws from a lookup inside importForDomain. Today the log reads "Exception in ADSyncronizationTask" with no trace. With this change it reads "...while importing domain id::7, domains completed before failure::1 of 3", followed by the trace. A test should force an adapter with LDAP_ID 5 to fail and check that the id and the counts appear in the logged record.

@@ -94,6 +94,8 @@
 
                         logger.log(Level.INFO,"No of domains in AD::"+noOfDomains);
                         Row r = null;
+                        Long currentDomainId = null;
+                        int processedDomains = 0;
                         Iterator it = adOrgUnitDO.getRows("ADOrganizationalUnits");
                         try {
                             // Marks the current thread with isSchedule=true for the whole loop;
@@ -104,14 +106,19 @@
                             // every domain after it; errors inside ADHandler itself are caught in
                             // importForDomain and do not stop the loop.
                             while(it.hasNext()) {
+                                    // Reset so a failure while reading the id is not blamed on the
+                                    // previous, already completed domain.
+                                    currentDomainId = null;
                                     r = (Row)it.next();
                                     // toString then parseLong turns the value into a Long whatever
                                     // numeric type the row returns, giving importForDomain the
                                     // domain id it expects.
-                                    importForDomain(Long.parseLong(r.get("OUID").toString()));
+                                    currentDomainId = Long.parseLong(r.get("OUID").toString());
+                                    importForDomain(currentDomainId);
+                                    processedDomains++;
                             }
                         }catch (Exception e) {
-                            logger.log(Level.SEVERE, "Exception in ADSyncronizationTask");
+                            logger.log(Level.SEVERE, "Exception in ADSyncronizationTask while importing domain id::"+currentDomainId+", domains completed before failure::"+processedDomains+" of "+noOfDomains, e);
                             e.printStackTrace();
                         }finally {
                             MDHThreadLocal.removeAdditionalInfo("isSchedule");
@@ -129,6 +136,9 @@
                         DataObject ldapDO = DataAccessUtil.getInstance().get(ldapsql);
                         Iterator ldapItr = ldapDO.getRows("LDAPAdapter");
                         Row ldapRow = null;
+                        int noOfAdapters = ldapDO.size("LDAPAdapter");
+                        int processedAdapters = 0;
+                        logger.log(Level.INFO,"No of LDAP adapters to import::"+noOfAdapters);
                         
                         try {
                             MDHThreadLocal.setAdditionalInfo("isSchedule", "true");
@@ -140,9 +150,11 @@
                                     // As with AD, one failing adapter ends the loop for all
                                     // remaining adapters.
                                     importLDAP(ldapRow, ldaputil, ldapUserForm);
+                                    processedAdapters++;
                             }
                         } catch (Exception e) {
-                            logger.log(Level.SEVERE, "Exception in ADSyncronizationTask-LDAP");
+                            Object failedLdapId = (ldapRow != null) ? ldapRow.get("LDAP_ID") : null;
+                            logger.log(Level.SEVERE, "Exception in ADSyncronizationTask-LDAP for ldap id::"+failedLdapId+", adapters completed before failure::"+processedAdapters+" of "+noOfAdapters, e);
                             e.printStackTrace();
                         }finally {
                             MDHThreadLocal.removeAdditionalInfo("isSchedule");
